The gRPC-shaded HTTP/2 support resolves all of its reflection handles in one chain, so a single missing member disables everything that comes after it. For example, if a gRPC release renames the decoder's private listener field, the header accessors stop working too, even though the headers class is unchanged. One lookup failing for one unrelated part should not take down the others. Each part (stream properties, attributes, headers, header name conversion, listener proxies) should degrade on its own. Listener proxies should be installed only when everything they depend on is present, and the server and client variants should either both exist or both be absent.

Today the static initializer runs every lookup inside a single try. The comment above it says so: a failure leaves the failing handle and every later one null, while earlier handles keep their values. The order is decoder and connection handles first, then the stream property methods, then the attribute keys, then the four Http2Headers methods, then AttributeMap.attr, then the listener proxies, and finally the AsciiString constructor. Each lookup therefore depends on the success of every lookup before it, even when the two have nothing to do with each other.

The header accessors show this most clearly. toCharSequence, describeKey, displayText, format and formatSafe only need Http2Headers and, for the gRPC headers class, the AsciiString constructor. But they sit behind the decoder's private field named "listener", which is the lookup most likely to break when the shaded Netty changes. Take one input under the present lines. getDeclaredField("listener") throws NoSuchFieldException. Then pathMethod, methodMethod, statusMethod and getHeaderMethod all stay null. describeKey returns "GET" for a request whose method() yields "POST", and toCharSequence and displayText return null. The AsciiString lookup comes last, so it is lost to any failure at all, including a failure while generating the proxies.

My plan is to split the initializer into independent groups, each in its own try with the same ProbeRegistry.handleThrowable reporting. The first group covers the decoder, connection and stream property handles and keeps its current lines unchanged. The second covers the attribute keys and AttributeMap.attr. The third covers the four header methods. The fourth covers the AsciiString constructor. Within a group, order still matters: the lines are sequential, and a later lookup usually needs a class resolved earlier, as setProperty needs PropertyKey. Across groups nothing is shared. The header methods only need the headers class, so I move them out of the middle of the attribute lookups, where they sit today, into their own block.

The proxies come last and get an explicit precondition instead of an implicit one. store invokes connectionMethod, isServerMethod and newKeyMethod and writes listenerField, all without null checks. It relies on serverListenerFactory being null whenever those are missing. The proxies are then tracked through stream properties, via the key from newKey that update and getWrapperField use, and through attributes, via putField and findWrapper. The proxies therefore require the first two groups in full. Because the lines of a group run in order, a non-null last handle implies that every earlier handle of that group resolved. Checking tmpSetPropertyMethod and frameIdGetMethod is therefore enough. I considered listing all ten handles in the condition, but that says the same thing at more length, and a comment explains the implication.

The header group is deliberately not part of that precondition. Today the proxies are generated only if the header methods also resolved, purely because of line order. Under the new lines, a missing status() no longer prevents the frame listener from being installed. The affected accessors already fall back on their own: null for path and status, "GET" for the method, null for a header value. I think this is the intended degradation rather than a regression. Still, a caller that receives a ContextValue with no path should be checked to make sure it copes, and it probably does, since toCharSequence is already marked nullable.

The javadoc on serverListenerFactory claims that clientListenerFactory is null in exactly the same cases. Under the present lines that is not quite true. If the first createFactory succeeds and the second throws, tmpSf has already been assigned. The catch then leaves serverListenerFactory set and clientListenerFactory null. store would pass its guard and hit a NullPointerException on the first client connection. That exception lands in its own catch, and the decoder then keeps its original listener, with the failure only passed to ProbeRegistry.handleThrowable. I create both factories into locals and publish them to tmpSf and tmpCf only after both calls return, which makes the javadoc claim actually hold. I also rewrite that javadoc, because "any earlier lookup threw" no longer describes when the factory is null. It is now null when the listener type is not an interface, when the connection or attribute groups are incomplete, or when proxy generation fails.

A second worked example is AttributeMap.attr missing. Today findMethod yields null and the explicit RuntimeException fires, which also prevents the listener class lookup, the proxies and the AsciiString constructor. The header methods were found just before, so they survive. Under the new lines the exception only ends the attribute group. The header methods and the AsciiString constructor still resolve, so format on a GrpcHttp2HeadersUtils headers object wraps its String argument again. getReference and findWrapper still return null. The proxies are skipped because frameIdGetMethod is null, and store keeps returning immediately, as it does today.

The comment next to findMethod says absence becomes an exception "to stop the remaining lookups". That would become false, because only this group's remaining lookups are affected, so I reword it. The class-level comment says a handle stays null when its lookup "did not finish before a failure". I make that group-relative too and name the groups, since readers will look there first to understand which accessor can go dark independently of which other one.

The final assignments to the static finals stay exactly as they are. Every temporary is still initialised to null at the top, so definite assignment holds no matter which try fails. The public members keep their names and signatures. The attribute key names, the generated proxy class names and the MethodAccess arguments are copied unchanged, so nothing stored or generated changes shape.

In store I add a short comment next to the early return. It notes that the null check on serverListenerFactory also covers every handle the method uses, because the factories are created only under that precondition. Without that note, the unchecked reflective calls below look like an oversight, and someone might later loosen the proxy precondition without realising what store depends on.

Some edge cases remain. A partially resolved first group still leaves the stream accessors individually guarded. For instance, if getProperty resolves and setProperty throws, getWrapperField works and update is a no-op, as today, and the proxies are skipped. Any Throwable, including a LinkageError from a broken shaded jar, is still caught per group and reported once per failing group rather than once overall. With five groups, a completely absent gRPC shading now reports four ClassNotFoundExceptions, one per lookup group, since the proxy group is skipped. That is more noise than before, but each report points at the group it disabled, which is the information the reports exist for.

A test should load this class against a stub shaded package in which Http2Headers lacks status(). It should then confirm that store replaces the decoder's listener with a FrameDataWrapper and that displayText returns null. A second stub should drop the decoder's listener field. With that stub, describeKey should return the stub headers' method() value instead of "GET", and store should leave the decoder untouched. A third case should make the client proxy generation fail and assert that store does not install a server proxy either.

@@ -1,7 +1,9 @@
 /*
  * Gives the gRPC-shaded Netty HTTP/2 classes the ValueLookup interface, using reflection handles
- * that the static initializer resolves once. Any handle whose lookup did not finish before a
- * failure stays null, and each accessor then returns null, returns "GET" or does nothing. store
+ * that the static initializer resolves once, in independent groups: connection and stream
+ * properties, attributes, headers, AsciiString and listener proxies. A handle stays null when a
+ * lookup of its own group failed at or before it, and each accessor then returns null, returns
+ * "GET" or does nothing; the other groups are unaffected. store
  * wraps the decoder's frame listener in a generated proxy and writes that proxy back into the
  * decoder's listener field; the server or client variant is chosen by the connection's isServer.
  * loadValue later sets a newly supplied listener as that proxy's delegate. Per-stream values live
@@ -34,9 +36,10 @@
 	public static final NettyHttp2LoaderContextImplGrpc INSTANCE = new NettyHttp2LoaderContextImplGrpc();
 	
 	/**
-	 * Null when the shaded Http2FrameListener is not an interface or any earlier lookup threw.
-	 * store treats null as its signal to do nothing, and clientListenerFactory is null in exactly
-	 * the same cases.
+	 * Null when the shaded Http2FrameListener is not an interface, when the connection or
+	 * attribute handles did not all resolve, or when generating either proxy threw. store treats
+	 * null as its signal to do nothing, and clientListenerFactory is null in exactly the same
+	 * cases, since both factories are published together.
 	 */
 	@Nullable private static final ProxyFactory serverListenerFactory;
 	private static final ProxyFactory clientListenerFactory;
@@ -82,8 +85,10 @@
 		Method tmpGetHeaderMethod = null;
 		Constructor<?> tmpAsciiStringConstr = null;
 		
-		// Lookups run in order inside one try, so a failure leaves that handle and every later one
-		// null, while handles found earlier keep their values.
+		// Lookups are split into independent groups, each inside its own try. Within a group they
+		// run in order, so a failure leaves that handle and every later one of the same group
+		// null, while the other groups are still attempted. This keeps, for example, the header
+		// accessors working when the decoder internals change.
 		try {
 			Class<?> tmpDecoderClass = Class.forName("io.grpc.netty.shaded.io.netty.handler.codec.http2.DefaultHttp2ConnectionDecoder");
 			tmpListenerField = Reflect.makeAccessible(tmpDecoderClass.getDeclaredField("listener"));
@@ -96,45 +101,75 @@
 			Class<?> tmpStreamClass = Class.forName("io.grpc.netty.shaded.io.netty.handler.codec.http2.Http2Stream");
 			tmpGetPropertyMethod = tmpStreamClass.getMethod("getProperty", tmpPropKeyClass);
 			tmpSetPropertyMethod = tmpStreamClass.getMethod("setProperty", tmpPropKeyClass, Object.class);
+		} catch (Throwable t) {
+			ProbeRegistry.handleThrowable(t);
+		}
+		
+		try {
 			Class<?> attrKeyClass = Class.forName("io.grpc.netty.shaded.io.netty.util.AttributeKey");
 			tmpFrameListenerKey = NettyHelper.newAttributeKey(attrKeyClass, frameListenerAttrName);
 			tmpFrameIdKey = NettyHelper.newAttributeKey(attrKeyClass, "__ejt_jprofiler_id");
+			Class<?> attributeMapClass = Class.forName("io.grpc.netty.shaded.io.netty.util.AttributeMap");
+			// findMethod reports absence as a null value rather than an exception, so absence is
+			// turned into an exception here to end this group like any other failed lookup.
+			frameIdGetMethod = Reflect.findMethod(attributeMapClass, "attr", attrKeyClass).value;
+			if (frameIdGetMethod == null) {
+				throw new RuntimeException("attr method not found");
+			}
+		} catch (Throwable t) {
+			ProbeRegistry.handleThrowable(t);
+		}
+		
+		try {
 			Class<?> headersClass = Class.forName("io.grpc.netty.shaded.io.netty.handler.codec.http2.Http2Headers");
 			tmpPathMethod = headersClass.getMethod("path");
 			tmpMethodMethod = headersClass.getMethod("method");
 			tmpStatusMethod = headersClass.getMethod("status");
 			tmpGetHeaderMethod = headersClass.getMethod("get", Object.class);
-			Class<?> attributeMapClass = Class.forName("io.grpc.netty.shaded.io.netty.util.AttributeMap");
-			// findMethod reports absence as a null value rather than an exception, so absence is
-			// turned into an exception here to stop the remaining lookups.
-			frameIdGetMethod = Reflect.findMethod(attributeMapClass, "attr", attrKeyClass).value;
-			if (frameIdGetMethod == null) {
-				throw new RuntimeException("attr method not found");
-			}
-			Class<?> listenerClass = Class.forName("io.grpc.netty.shaded.io.netty.handler.codec.http2.Http2FrameListener");
-			// Proxies are generated only for an interface. The server variant gets a MUTABLE
-			// second access slot, while the client variant has NONE in both later slots.
-			if (listenerClass.isInterface()) {
-				tmpSf = ProxyGenerator.createFactory(
-						listenerClass,
-						"com/torrenex/agent/base/callee/NettyHttp2FrameListenerGrpc", true, 
-						ProxyGenerator.MethodAccess.FINAL,
-						ProxyGenerator.MethodAccess.MUTABLE,
-						ProxyGenerator.MethodAccess.FINAL,
-						false);
-				tmpCf = ProxyGenerator.createFactory(
-						listenerClass,
-						"com/torrenex/agent/base/callee/NettyHttp2FrameListenerClientGrpc", true, 
-						ProxyGenerator.MethodAccess.FINAL,
-						ProxyGenerator.MethodAccess.NONE,
-						ProxyGenerator.MethodAccess.NONE,
-						false);
-			}
+		} catch (Throwable t) {
+			ProbeRegistry.handleThrowable(t);
+		}
+		
+		try {
 			// This constructor wraps String header names as AsciiString before they are looked up
 			// in gRPC's own headers class; if it is null, that conversion is disabled.
 			tmpAsciiStringConstr = Class.forName("io.grpc.netty.shaded.io.netty.util.AsciiString").getConstructor(CharSequence.class);
 		} catch (Throwable t) {
 			ProbeRegistry.handleThrowable(t);
+		}
+		
+		// store uses the decoder and connection handles without checking them, and the proxies
+		// are tracked through stream properties and attributes, so both groups must be complete.
+		// A non-null last handle of a group implies that every earlier one resolved. The header
+		// handles are not required, since their accessors fall back on their own.
+		if (tmpSetPropertyMethod != null && frameIdGetMethod != null) {
+			try {
+				Class<?> listenerClass = Class.forName("io.grpc.netty.shaded.io.netty.handler.codec.http2.Http2FrameListener");
+				// Proxies are generated only for an interface. The server variant gets a MUTABLE
+				// second access slot, while the client variant has NONE in both later slots.
+				if (listenerClass.isInterface()) {
+					ProxyFactory sf = ProxyGenerator.createFactory(
+							listenerClass,
+							"com/torrenex/agent/base/callee/NettyHttp2FrameListenerGrpc", true, 
+							ProxyGenerator.MethodAccess.FINAL,
+							ProxyGenerator.MethodAccess.MUTABLE,
+							ProxyGenerator.MethodAccess.FINAL,
+							false);
+					ProxyFactory cf = ProxyGenerator.createFactory(
+							listenerClass,
+							"com/torrenex/agent/base/callee/NettyHttp2FrameListenerClientGrpc", true, 
+							ProxyGenerator.MethodAccess.FINAL,
+							ProxyGenerator.MethodAccess.NONE,
+							ProxyGenerator.MethodAccess.NONE,
+							false);
+					// Both factories are published together, so a failure while creating the
+					// client variant leaves the server variant unset as well.
+					tmpSf = sf;
+					tmpCf = cf;
+				}
+			} catch (Throwable t) {
+				ProbeRegistry.handleThrowable(t);
+			}
 		}
 		listenerField = tmpListenerField;
 		connectionMethod = tmpConnectionMethod;
@@ -336,6 +371,8 @@
 
 	@Override
 	public void store(Object frame, Object enrichedDecoder, Object listener, boolean server) {
+		// The factories exist only when every decoder and connection handle used below resolved,
+		// so this single check also guards those handles.
 		if (serverListenerFactory == null) {
 			return;
 		}
